Reloading a tab group refreshes its two templates, but players who already have cached tab content keep seeing the old header and footer until they leave. A reload should rebuild every online player's tab list from the refreshed templates right away.

reload() calls refresh() on secondaryTemplate and primaryTemplate and stops there. Each player's content lives in primaryCaches and secondaryCaches. refreshPlayer creates those entries as separate CompositePlaceholder instances, built from getPrimaryTemplate() and getSecondaryTemplate() the first time a player is seen. Refreshing the template object probably does not reach those copies. The only place entries are ever dropped is removePlayer. So after a reload, a player who was showing text from the old template keeps receiving that cached copy. reload() does not mark the group pending either, so it gives the flush task no reason to resend.

The fix is to make reload() clear both cache maps and set primaryPending and secondaryPending to true. The flush task then calls refreshPlayer for every active player. refreshPlayer already rebuilds a missing entry from the current template. I considered walking every cache and refreshing each entry in place. Clearing is simpler, and it reuses the rebuild path refreshPlayer already has instead of adding a second way to bring a cache up to date.

Clearing the maps exposes a weakness in refreshPlayer. It checks containsKey and then calls get separately. The flush and refresh tasks run asynchronously, so a reload can empty the map between those two calls. get would then return null, and getLastValue() would throw. I am changing refreshPlayer to do one get per map and build the entry when the result is null. A lookup that loses the race then just rebuilds instead of failing. The maps are still plain HashMaps, so this is not full thread safety; it only removes the two-lookup assumption. The refresh tasks probably tolerate missing entries, since they already put entries for active players, but that still has to be checked.

Example: a player's primary cache holds text from the old template, and the config now yields different lines. Today reload() refreshes the template, but that player keeps getting the old cached text. Afterwards the map is empty and primaryPending is true, so on the next tick refreshPlayer builds a fresh cache from the refreshed template and sends it. A test should check that both maps are empty right after reload() and that both pending flags read true.

@@ -167,23 +167,23 @@
      */
     public void refreshPlayer(Player player) {
 
-        if (!primaryCaches.containsKey(player.getUniqueId())) {
-            CompositePlaceholder primaryCache = new CompositePlaceholder(
-                    getPrimaryTemplate());
-            primaryCache.getText(player);
-            primaryCaches.put(player.getUniqueId(), primaryCache);
-        }
         CompositePlaceholder primaryTemplateCache = primaryCaches.get(player
                 .getUniqueId());
-
-        if (!secondaryCaches.containsKey(player.getUniqueId())) {
-            CompositePlaceholder secondaryCache = new CompositePlaceholder(
-                    getSecondaryTemplate());
-            secondaryCache.getText(player);
-            secondaryCaches.put(player.getUniqueId(), secondaryCache);
-        }
+        if (primaryTemplateCache == null) {
+            primaryTemplateCache = new CompositePlaceholder(
+                    getPrimaryTemplate());
+            primaryTemplateCache.getText(player);
+            primaryCaches.put(player.getUniqueId(), primaryTemplateCache);
+        }
+
         CompositePlaceholder secondaryTemplateCache = secondaryCaches
                 .get(player.getUniqueId());
+        if (secondaryTemplateCache == null) {
+            secondaryTemplateCache = new CompositePlaceholder(
+                    getSecondaryTemplate());
+            secondaryTemplateCache.getText(player);
+            secondaryCaches.put(player.getUniqueId(), secondaryTemplateCache);
+        }
 
         // Create formatter
         TabListAdapter formatter = new TabListAdapter(
@@ -287,11 +287,16 @@
     }
 
     /**
-     * Reload the tab group
+     * Reload the tab group and drop the per-player caches so every active
+     * player is rebuilt from the refreshed templates
      */
     public void reload() {
         secondaryTemplate.refresh();
         primaryTemplate.refresh();
+        primaryCaches.clear();
+        secondaryCaches.clear();
+        setPrimaryPending(true);
+        setSecondaryPending(true);
     }
 
     /**
